The pickup time screen offers only the first time a distribution has for lunch, dinner or midnight. Any further time for the same meal never appears, so a customer cannot pick it, and a saved later time is not highlighted when the screen reopens. Make every time of a meal selectable. A meal with several times should be marked as such and ask which one when tapped, even if it is already highlighted; dismissing the question changes nothing. The saved time must keep its current format, and meals with one time should behave as they do today.

The screen is built in InitViewStatus, which treats lunch, dinner and midnight in three near-identical branches. Each branch makes its row visible, takes element zero of that meal's array, writes it on the button, and highlights the button if ReceverAddressManager.isSelectTime accepts that string. The comment in the lunch branch says outright that a distribution therefore offers at most one time per meal.

That is a limit of this screen and not of the data. TimeSlot, TimeDinner and TimeMidnight are arrays, and nothing in these branches looks past index zero or tells the user that something was left out. If the arrays never held more than one entry they would hardly be arrays, so I take longer ones to be legitimate input.

Take a lunch array holding 11:30-12:00 and 12:00-12:30, with a circle text of X. Today the button reads 11:30-12:00, a tap highlights it, and submitting stores X:11:30-12:00. The string 12:00-12:30 is never read, so no sequence of taps can store it. If that second time had somehow been saved before, the lunch row would open without a highlight, because only the first entry is put to isSelectTime.

There are two ways to expose the remaining times. One is to add a button per time inside each row, but that depends on how the row layouts are arranged, and they would probably need reworking in the resource file. The other is to keep the three rows and ask for the time when a meal has more than one. I prefer the second: it stays within this class, needs no new resources, and leaves the one-time case alone. A platform AlertDialog with single-choice items fits, since it takes a String array directly and can show which entry is current.

To ask that question, SelectTime needs more than the tapped button. It needs the meal's array, and it needs to remember which entry the button currently stands for. Right now the link between a button and its circle view lives in an if chain over btn1, btn2 and btn3, and a third parallel association would make that chain worse. So I introduce a small MealRow that holds the circle view, the button, the times and the index shown. SelectTime then looks up the row whose button was tapped, and the chain goes away.

The three branches shrink to one call each, differing only in the views and array they pass. The existence checks stay where they are, and so does hiding the divider for a missing meal. The shared method reads index zero first, exactly as the branches do now, so it leans on the same assumption they already make: when isExistLunch and its siblings return true, the array has at least one entry.

Restoring a saved choice extends naturally. The shared method walks the meal's times, and the first one that isSelectTime accepts becomes the shown time and gets the highlight. For an array of one entry this is the same single question as today. If the same string occurs in two meals, the later meal still ends up highlighted, because the meals are handled in the same order. How isSelectTime compares its argument with the saved text is its own business; it probably copes with the circle-text prefix already, and I pass it the same kind of string as before.

A customer also has to be able to tell that a row hides more times, so the button of such a meal gets a small downward arrow after the time. That has a consequence for clickSubmit, which builds the stored value from the button's text. Left alone, it would save the arrow along with the time, and the saved value would no longer have the format the rest of the program probably expects. So the chosen time moves into its own field, selectTime, and clickSubmit joins the circle text, a colon and that field.

With the example array, the lunch button now reads 11:30-12:00 followed by the arrow. Tapping it opens a list of both times, and choosing the second makes the button read 12:00-12:30 with the arrow, highlights lunch, and submitting stores X:12:00-12:30. With an array holding only 11:30-12:00, the button has no arrow, the tap highlights at once, and the stored value is X:11:30-12:00, the same as under the present lines.

The early return for the button that is already highlighted needs care. Today it makes a second tap a no-op, which is right when there is only one time. For a meal with several, the second tap is precisely how someone changes their mind, so the list has to open regardless. I therefore move the check into the highlighting step, and assign selectTime before it. If the assignment came after the return, switching from the first lunch time to the second would update the button but submit the old time.

Cancelling must leave everything as it was. The button text, the highlight and selectTime change only inside the list's click handler, so the cancel button or dismissing the dialog touches none of them. The list ticks an entry only when its meal is the highlighted one; ticking the first lunch time while dinner is highlighted would suggest a choice nobody made.

I keep selectBtn and selectCircleView as they are, with the same meaning, since clickSubmit already relies on a non-null selectBtn to mean that a slot is chosen. I also clear the list of rows at the start of InitViewStatus, because if the fragment's view is created again the old rows would refer to buttons that are no longer on screen. SelectTime keeps its name and its View parameter, as it is the tap handler. The personal receive adapter opens this screen with the no-argument constructor, and a checkout test only checks that the fragment is on top; both carry on unchanged. The comments that credit SelectTime with setting the pair, or describe the stored value as button text, need correcting too.

One difference is deliberate and worth stating plainly: for a meal with several times, a tap no longer highlights immediately but waits for an answer. Highlighting first and asking afterwards would save a tap for people content with the first time, but then cancelling would leave a selection behind, which contradicts what dismissing a question ought to mean.

Tests should pin down the stored string above all: X:12:00-12:30 after choosing the second lunch time, with no arrow in it, and X:11:30-12:00 for a one-entry meal without any dialog appearing. Beyond that I would cover a saved second time being shown and highlighted on opening, a changed choice within an already highlighted meal reaching the stored value, cancelling with and without an earlier selection, and moving from lunch to dinner leaving only the dinner row pink.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three pickup time slots (lunch, dinner, midnight) for the distribution currently
  * selected in ReceverAddressManager, each as a row with a circle view and a button. Tapping a slot
- * button goes to SelectTime, which keeps exactly one pair highlighted in selectBtn and
- * selectCircleView. Submitting saves the circle text and the button text as the chosen time, then
+ * button goes to SelectTime, which first asks for a time when the meal has several. Exactly one
+ * pair is kept highlighted in selectBtn and selectCircleView. Submitting saves the circle text and
+ * the chosen time, then
  * goes back. Leaving by the action bar or the back key posts UpdateAdapter whenever a slot is
  * highlighted.
  */
 package com.elvenex.youcai.ui.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.zennolio.mylibrary.View.ActionBar.DefaultActionBar;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTimeFragment extends BaseCustomBarFragment implements DefaultActionBar.ActionBarListener, KeyEventFragment {
 
 	@ViewInject(id = R.id.distribution_layout_1)
@@ -63,11 +69,36 @@
 
 	/**
 	 * The highlighted button and its circle view are both null until the first selection, and
-	 * SelectTime always sets them together. clickSubmit and clickBack treat a non-null selectBtn
+	 * HighlightRow always sets them together. clickSubmit and clickBack treat a non-null selectBtn
 	 * as "a slot is chosen".
 	 */
 	CircleView selectCircleView;
 	Button selectBtn;
+	/** The time chosen in the highlighted row, without the arrow its button may show. */
+	private String selectTime;
+
+	/** The meals the distribution offers, in the order lunch, dinner, midnight. */
+	private final List<MealRow> mealRows = new ArrayList<MealRow>();
+
+	/** The views of one meal, all its pickup times and the index of the time on its button. */
+	private static class MealRow {
+		final CircleView circleView;
+		final Button button;
+		final String[] times;
+		int shown;
+
+		MealRow(CircleView circleView, Button button, String[] times) {
+			this.circleView = circleView;
+			this.button = button;
+			this.times = times;
+		}
+
+		void showTime(int index) {
+			shown = index;
+			// The arrow tells the user that tapping offers more times.
+			button.setText(times.length > 1 ? times[index] + " ▾" : times[index]);
+		}
+	}
 
 	@Override
 	protected BaseActionBar getCustomActionBar() {
@@ -88,37 +119,36 @@
 	 * that row's divider.
 	 */
 	void InitViewStatus(Distribution distribution) {
+		mealRows.clear();
 		if (distribution.isExistLunch()) {
-			Layout1.setVisibility(View.VISIBLE);
-			// Only the first entry of each time array is shown, so a distribution offers at most
-			// one time per meal.
-			String time = distribution.TimeSlot[0];
-			btn1.setText(time);
-			// A previously saved time that matches this slot is highlighted again when the screen
-			// opens.
-			if (ReceverAddressManager.isSelectTime(time)) {
-				SelectTime(btn1);
-			}
+			ShowMealRow(Layout1, circleView1, btn1, distribution.TimeSlot);
 		} else
 			ViewUtils.HideView(vDivider1);
 		if (distribution.isExistDinner()) {
-			Layout2.setVisibility(View.VISIBLE);
-			String time = distribution.TimeDinner[0];
-			btn2.setText(time);
-			if (ReceverAddressManager.isSelectTime(time)) {
-				SelectTime(btn2);
-			}
+			ShowMealRow(Layout2, circleView2, btn2, distribution.TimeDinner);
 		} else
 			ViewUtils.HideView(vDivider2);
 		if (distribution.isExistMidnight()) {
-			Layout3.setVisibility(View.VISIBLE);
-			String time =distribution.TimeMidnight[0]; 
-			btn3.setText(time);
-			if (ReceverAddressManager.isSelectTime(time)) {
-				SelectTime(btn3);
-			}
+			ShowMealRow(Layout3, circleView3, btn3, distribution.TimeMidnight);
 		} else
 			ViewUtils.HideView(vDivider3);
+	}
+
+	/** The button starts with the first time unless another time of this meal was saved before. */
+	private void ShowMealRow(View layout, CircleView circleView, Button button, String[] times) {
+		MealRow row = new MealRow(circleView, button, times);
+		mealRows.add(row);
+		layout.setVisibility(View.VISIBLE);
+		row.showTime(0);
+		// A previously saved time that matches one of this meal's times is highlighted again when
+		// the screen opens.
+		for (int i = 0; i < times.length; i++) {
+			if (ReceverAddressManager.isSelectTime(times[i])) {
+				row.showTime(i);
+				HighlightRow(row);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -138,12 +168,12 @@
 	}
 
 	/**
-	 * The stored value is the circle text, a colon and the button text; circle text X with button
+	 * The stored value is the circle text, a colon and the chosen time; circle text X with time
 	 * 11:30-12:00 gives X:11:30-12:00. Nothing happens until a slot is highlighted.
 	 */
 	public void clickSubmit() {
 		if (selectBtn != null) {
-			ReceverAddressManager.setSelectTime(selectCircleView.getText()+":"+selectBtn.getText());
+			ReceverAddressManager.setSelectTime(selectCircleView.getText()+":"+selectTime);
 			clickBack();
 		}
 	}
@@ -196,8 +226,40 @@
 	}
 
 	public void SelectTime(View v) {
-		// Tapping the slot that is already highlighted changes nothing.
-		if (v == selectBtn)
+		// v is expected to be the button of one of the meal rows.
+		for (MealRow row : mealRows) {
+			if (row.button == v) {
+				if (row.times.length > 1)
+					ShowTimeChooser(row);
+				else
+					HighlightRow(row);
+				return;
+			}
+		}
+	}
+
+	/** Nothing changes until a time is picked, so cancelling keeps the earlier selection. */
+	private void ShowTimeChooser(final MealRow row) {
+		// Only the highlighted meal has a chosen time to tick.
+		int checked = row.button == selectBtn ? row.shown : -1;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getActionBarTitle())
+				.setSingleChoiceItems(row.times, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						row.showTime(which);
+						HighlightRow(row);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void HighlightRow(MealRow row) {
+		// Set before the check below, because a highlighted meal can still change its time.
+		selectTime = row.times[row.shown];
+		if (row.button == selectBtn)
 			return;
 		// The previous pair is painted back to gray before the new pair is chosen, so only one
 		// slot ever looks selected.
@@ -208,18 +270,8 @@
 
 		}
 
-		// v is expected to be one of the three slot buttons; the matching circle view is paired
-		// with it.
-		if (v == btn1) {
-			selectBtn = btn1;
-			selectCircleView = circleView1;
-		} else if (v == btn2) {
-			selectBtn = btn2;
-			selectCircleView = circleView2;
-		} else if (v == btn3) {
-			selectBtn = btn3;
-			selectCircleView = circleView3;
-		}
+		selectBtn = row.button;
+		selectCircleView = row.circleView;
 		selectCircleView.setBackgroundColor(getActivity().getResources()
 				.getColor(R.color.bg_pink));
 		selectBtn.setBackgroundResource(R.drawable.rect_pink_corner_3dp);
